This request bean can turn itself into text in two fixed shapes: key=value lines and a single brace-wrapped line. Nothing can turn that text back into a request. A request that has been written out, for example to a log or a debug screen, cannot be rebuilt and sent again without copying every field by hand.

Both shapes, including the nested payload, should be readable back into an equal request. The rule that the word null means an unset field should be documented, as should the few values that cannot survive the round trip. Existing output and callers must stay exactly as they are.

The class carries six fields: five plain strings for client and routing data, and a nested DataBean that holds an optional value and a device code. It renders them in two ways. getUrlEncodedParam writes one "key=value" line per field in a fixed order, ending with a newline. toString writes "{clientType:...,clientMac:...,...,data:...}" on one line. Both append the values raw, so a null field shows as the word null, and both render the payload through DataBean.toString as "{optional:...,deviceCode:...}". The class only ever writes. There is no counterpart that reads either form, so a request that exists only as text is a dead end.

The rest of the program builds this request in one place, from session data, the method name "BRM.Device.GetCurrentMediaVK" and a DataBean carrying a URI constant and a device code. It hands it to a Retrofit call as the body. That path must not move. The body is serialised from the public fields, and the two renderings are probably used for diagnostics, so neither output may change by a single character. Reading is therefore purely additive: new static methods next to the existing renderings, plus small private helpers.

For the line form I want a static parseUrlEncodedParam(String). It splits on '\n' and skips empty lines, which also absorbs the trailing newline that getUrlEncodedParam always writes. It cuts each remaining line at the first '=', so a value that itself contains '=' survives intact. Keys may appear in any order, a repeated key simply overwrites the earlier value, and a key that never appears leaves its field null, just like the no-argument constructor. A line with no '=' or an unknown key is a clear sign of foreign or damaged text, and I throw IllegalArgumentException with the offending line or key.

For the brace form I want a static parse(String). It is harder, because the separators are ',' and ':', and those characters can easily appear inside values, most obviously inside the nested data text. Splitting on commas would tear the payload apart. Instead I rely on the fixed key order that toString always uses. After stripping the outer braces, the body must start with "clientType:". Each value then runs from the end of its own marker to the first occurrence of the next marker, ",clientMac:", ",clientPushId:" and so on, found with indexOf from the value's start. The last value, data, runs to the end of the body, so the payload keeps its own braces and commas untouched.

I keep the key order in one private array, FIELD_KEYS, so the brace parser does not spell out the same six markers by hand. I considered rewriting toString and getUrlEncodedParam to loop over that array too, but that would mean reaching fields by name or through a switch just to save a few append calls. It would also risk the exact output I promised not to change, so the two renderings stay as written.

Both parsers assign fields through one private setField(key, value), so the mapping from key name to field lives in one place. For the five strings it applies a private static nullable helper that turns the exact text "null" into a null field and leaves everything else as is, including the empty string. For the key "data" it hands the raw value to DataBean.parse instead.

DataBean.parse(String) mirrors DataBean.toString. The text "null", or a null argument, gives a null payload, matching how a null data field is printed. Otherwise the text must start with "{optional:" and end with "}", and it is split at the last ",deviceCode:". Using the last occurrence rather than the first means an optional value full of commas, or even one containing the device-code marker, still reads back correctly. The prefix contains no comma, so the marker can never be found inside it. The marker contains no '}', so the device-code slice always ends before the closing brace and cannot go out of range. The method is static on the nested class, and it can call the outer class's private nullable helper because nested classes share private access with their enclosing class.

A short example for the line form. A request built with clientType "a", clientMac "b", clientPushId "c", project "p", method "get" and data ("o", "d1") renders today as "clientType=a\nclientMac=b\nclientPushId=c\nproject=p\nmethod=get\ndata={optional:o,deviceCode:d1}\n". Nothing in the class can consume that text. With the new method, the same text gives a fresh request whose five strings are "a", "b", "c", "p" and "get" and whose data has optional "o" and deviceCode "d1". A line "method=x=y" gives method "x=y".

A second example for the brace form. A request made with the no-argument constructor prints "{clientType:null,clientMac:null,clientPushId:null,project:null,method:null,data:null}". Parsing that gives back six null fields. The string for the first example, "{clientType:a,clientMac:b,clientPushId:c,project:p,method:get,data:{optional:o,deviceCode:d1}}", gives the same request as the line form. The data slice here is "{optional:o,deviceCode:d1}", and the outer closing brace has already been stripped away with the body.

The limits are worth stating in comments rather than hiding. A string field that literally holds the word null reads back as null, because the renderings already make the two indistinguishable. In the line form a value containing a newline cannot survive, since the writer does not escape it. In the brace form a value containing the marker of the field that follows it, such as a clientType holding ",clientMac:", cuts early. A device code containing ",deviceCode:" also splits wrongly. None of this is new ambiguity. It is exactly what the writers already produce, and the parsers take the reading that is correct for every value free of those markers. Nothing is trimmed, so text with Windows line endings would keep a trailing '\r' on each string value and be rejected on the data line. I leave that alone, because quietly altering values would be worse.

The parsers do not accept a null argument. The line and brace parsers will fail with a NullPointerException on the first string call, and the javadoc says the text must not be null. DataBean.parse is the exception: it accepts null and returns null, because the outer parsers treat a missing payload as a null field anyway.

The file's header comment currently covers only the fields, their mutability and the two renderings, and the DataBean comment describes a payload that can only be shared and printed. Both become incomplete once reading exists, so I extend them to mention the parsers and the null rule. The getUrlEncodedParam javadoc and the comment inside toString each gain a pointer to their reader. No existing statement becomes false, because no existing behaviour changes.

Tests should pin down several things. A round trip through getUrlEncodedParam and parseUrlEncodedParam should reproduce every field, and the same should hold for toString and parse, both for a fully filled request and for an empty one. An optional value containing commas and '}' should survive both forms, and an empty string should stay empty rather than becoming null. Shuffled line order and a missing key in the line form should be accepted. A line without '=', an unknown key, a missing brace marker and a malformed payload should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * value and a device code, and renders it in two ways. getUrlEncodedParam writes one key=value
  * line per field, and toString writes a single brace-wrapped line. Both render the payload through
  * DataBean.toString. All fields are public and mutable, so setters and direct writes change the
- * same state, and each rendering shows whatever was set last.
+ * same state, and each rendering shows whatever was set last. parseUrlEncodedParam and parse read
+ * the two renderings back into a new request. Because both renderings print a null field as the
+ * word null, that word always reads back as a null field.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -16,6 +18,9 @@
 	public String project;
 	public String method;
 	public DataBean data;
+
+	/** Field keys in the order both renderings write them. */
+	private static final String[] FIELD_KEYS = { "clientType", "clientMac", "clientPushId", "project", "method", "data" };
 
 	/**
 	 * Leaves every field null; toString then prints data as null.
@@ -62,7 +67,8 @@
 	 * Builds newline-separated key=value lines in a fixed order. Each value is appended as is,
 	 * with no escaping in this method, so a null field shows as null and the text ends with a
 	 * newline. Example: method "get" and data with optional "o" and deviceCode "d1" give lines
-	 * ending in method=get and data={optional:o,deviceCode:d1}.
+	 * ending in method=get and data={optional:o,deviceCode:d1}. parseUrlEncodedParam reads this
+	 * text back.
 	 */
 	public String getUrlEncodedParam() {
 		StringBuilder builder = StringHelper2.newStringBuilder("clientType=").append(clientType).append('\n');
@@ -73,6 +79,29 @@
 		builder.append("data=").append(data).append('\n');
 		return builder.toString();
 	}
+
+	/**
+	 * Reads text in the form written by getUrlEncodedParam into a new request. Each line is split
+	 * at its first '=', so a value may contain '=' but not a newline. Empty lines are skipped, keys
+	 * may come in any order, a later key overwrites an earlier one, and a missing key leaves its
+	 * field null. The data value is read by DataBean.parse. The text must not be null.
+	 *
+	 * @throws IllegalArgumentException if a line has no '=' or names an unknown key
+	 */
+	public static BRMDeviceGetCurrentMediaVKParam parseUrlEncodedParam(String text) {
+		BRMDeviceGetCurrentMediaVKParam param = new BRMDeviceGetCurrentMediaVKParam();
+		for (String line : text.split("\n")) {
+			if (line.length() == 0) {
+				continue;
+			}
+			int equals = line.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("missing '=' in line: " + line);
+			}
+			param.setField(line.substring(0, equals), line.substring(equals + 1));
+		}
+		return param;
+	}
 	
 	public void setClientMac(String clientMac) {
 		this.clientMac = clientMac;
@@ -96,12 +125,34 @@
 	
 	public void setProject(String project) {
 		this.project = project;
+	}
+
+	private void setField(String key, String value) {
+		if ("clientType".equals(key)) {
+			clientType = nullable(value);
+		} else if ("clientMac".equals(key)) {
+			clientMac = nullable(value);
+		} else if ("clientPushId".equals(key)) {
+			clientPushId = nullable(value);
+		} else if ("project".equals(key)) {
+			project = nullable(value);
+		} else if ("method".equals(key)) {
+			method = nullable(value);
+		} else if ("data".equals(key)) {
+			data = DataBean.parse(value);
+		} else {
+			throw new IllegalArgumentException("unknown key: " + key);
+		}
+	}
+
+	private static String nullable(String value) {
+		return "null".equals(value) ? null : value;
 	}
 	
 	@Override
 	public String toString() {
 		// Like getUrlEncodedParam, this appends data as an object, so a null data prints as
-		// null.
+		// null. parse reads this text back.
 		StringBuilder builder = StringHelper2.newStringBuilder("{clientType:").append(clientType).append(',');
 		builder.append("clientMac:").append(clientMac).append(',');
 		builder.append("clientPushId:").append(clientPushId).append(',');
@@ -112,8 +163,43 @@
 	}
 
 	/**
+	 * Reads text in the form written by toString into a new request. Keys must appear in the
+	 * order toString writes them. Each value runs up to the next key's marker, and data runs to
+	 * the final '}', so the payload may hold commas and braces. A value that contains the marker
+	 * of the key after it, such as ",clientMac:" inside clientType, cuts short. The text must not
+	 * be null.
+	 *
+	 * @throws IllegalArgumentException if the braces or any key marker are missing
+	 */
+	public static BRMDeviceGetCurrentMediaVKParam parse(String text) {
+		String first = FIELD_KEYS[0] + ':';
+		if (!text.startsWith("{" + first) || !text.endsWith("}")) {
+			throw new IllegalArgumentException("not a brace-wrapped request: " + text);
+		}
+		BRMDeviceGetCurrentMediaVKParam param = new BRMDeviceGetCurrentMediaVKParam();
+		String body = text.substring(1, text.length() - 1);
+		int valueStart = first.length();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			int valueEnd = body.length();
+			int nextStart = valueEnd;
+			if (i + 1 < FIELD_KEYS.length) {
+				String next = "," + FIELD_KEYS[i + 1] + ':';
+				valueEnd = body.indexOf(next, valueStart);
+				if (valueEnd < 0) {
+					throw new IllegalArgumentException("missing " + FIELD_KEYS[i + 1] + " in: " + text);
+				}
+				nextStart = valueEnd + next.length();
+			}
+			param.setField(FIELD_KEYS[i], body.substring(valueStart, valueEnd));
+			valueStart = nextStart;
+		}
+		return param;
+	}
+
+	/**
 	 * Payload of the request. It holds only two strings and has no link back to its outer object,
 	 * so one instance can be shared by several requests, and a change to it shows in all of them.
+	 * parse reads the text written by toString back into a new payload.
 	 */
 	public static class DataBean {
 		public String optional;
@@ -150,5 +236,27 @@
 			builder.append("deviceCode:").append(deviceCode).append('}');
 			return builder.toString();
 		}
+
+		/**
+		 * Reads text in the form written by toString. A null text or the word null gives null.
+		 * The text is split at its last ",deviceCode:", so optional may hold any characters, but
+		 * a deviceCode containing that marker splits wrongly. The word null in a part gives a null
+		 * field.
+		 *
+		 * @throws IllegalArgumentException if the prefix, the marker or the closing '}' is missing
+		 */
+		public static DataBean parse(String text) {
+			if (text == null || "null".equals(text)) {
+				return null;
+			}
+			String prefix = "{optional:";
+			String marker = ",deviceCode:";
+			int split = text.lastIndexOf(marker);
+			if (!text.startsWith(prefix) || !text.endsWith("}") || split < 0) {
+				throw new IllegalArgumentException("not a data payload: " + text);
+			}
+			return new DataBean(nullable(text.substring(prefix.length(), split)),
+					nullable(text.substring(split + marker.length(), text.length() - 1)));
+		}
 	}
 }
